Most names in the language picker start with a lowercase letter. For Czech, the list shows "čeština" rather than "Čeština". That looks wrong in a list where each entry stands alone, and it looks inconsistent beside entries that are already capitalized.

Some devices have no locale data for a language. On those devices the row shows only the bare lowercase code, such as "cs", which reads like a typo.

Every row should show a proper name that starts with a capital letter. When the device has no native name for a language, the row should still show something readable.

Today the row text comes from two lines in `getView`. The first builds a `Locale` from the lowercased enum name. The second passes `locale.getDisplayLanguage(locale)` straight to `setText`. The comment above them gives the example: CS becomes the locale code "cs" and the native name "čeština". That lowercase "čeština" is exactly what the user sees in the list.

Locale display names follow the rules of the language itself. Many languages write their own name in lowercase in running text, so the data returns it that way. That is correct inside a sentence. It is wrong for a standalone list entry, where every name should begin with a capital. English and a few others come back capitalized, so the list ends up mixed.

There is a second, quieter weakness. `Locale.getDisplayLanguage` returns the language code itself when it has no name for the language in the requested locale. It may also return an empty string when the code is empty. On a device whose locale data lacks one of these languages, the row would read "vi" or "pl" in lowercase. The flag is the only tap target in the row, so a user would still be choosing a language whose label looks like garbage.

I want the naming out of `getView` and in its own private method, next to `getLanguageFlag`. The flag and the name are both derived from the same `Language` value, and the adapter already keeps the flag mapping in a helper. A `getLanguageName(Language)` helper keeps `getView` about binding views, and gives the naming rule a single place with its own javadoc. The existing inline comment describes the old lowercase result, so it has to go anyway. The example it gives moves into the helper's javadoc and is corrected to the capitalized output.

For the capitalization itself, I take the first code point and upper-case it using the same locale that produced the name. The rest of the string stays exactly as the locale data gives it. Using the name's own locale matters because case mapping is locale-sensitive. Letters such as the Turkish dotted i change differently under different locales. Upper-casing the whole string or using `Locale.ROOT` could give the wrong letter for some future language.

I measure the first character with `Character.charCount(name.codePointAt(0))` rather than taking one `char`. That way a name that starts with a supplementary character is never split in half. None of the seven languages needs it today, but it costs nothing.

I considered a general title-case that capitalizes every word. I rejected it. The native name may contain several words, and the locale data already capitalizes the later words where the language wants them. The second word of a name should not be touched. Only the sentence-initial letter is the problem here.

For the missing-data case, I treat a result as unknown when any of these hold:
- it is null,
- it is empty,
- it equals the lowercased code, ignoring case.

When the native name is unknown, I try the English name of the same locale, capitalized with `Locale.ENGLISH`. That is probably available even where native data is thin, and it is still far more readable than a code. If that is unknown too, I return the enum name itself, such as "VI". An upper-case code at least reads as a deliberate abbreviation rather than a broken string. No real language name equals its own two-letter code, so the equality check should not reject a genuine name.

Take CS as a worked example. Today the row shows "čeština", which is the value the existing comment states. With the new helper, the native name is "čeština". It is not empty and differs from "cs", so it is capitalized under the Czech locale and the row shows "Čeština".

Now take a device with no data for some language, say VI. Today the row would show "vi". With the helper, the native lookup gives back "vi" and is rejected. The English lookup is tried next. If that is also just "vi", the row shows "VI".

For a language whose name already starts with a capital, such as EN giving "English", capitalizing the first letter is a no-op. The text stays identical to today.

Nothing else in the adapter changes:
- The flag lookup, the selected-language overlay, the click listener on the image, and `setOnLanguageClickListener` are untouched.
- The activity that builds the adapter and implements `OnLanguageClickListener` still constructs it the same way and still receives the `AppLanguage` on click.
- The locale code is still derived from the lowercased enum name, so which language each row names does not change. Only the casing and the fallback do.

The header comment of the file says each row shows the language's name written in that language. I extend it to say the name is capitalized and falls back when the device lacks the data, so the description matches the behaviour.

A test should pin down several things:
- CS yields "Čeština", not "čeština".
- EN still yields "English".
- Every value of `Language` produces a non-empty string whose first character is upper case.

A separate check on the private rules, reached through reflection or by making them package-visible for the test, should confirm three cases:
- A name equal to its code, in any case, counts as unknown.
- An empty string counts as unknown.
- Capitalizing leaves everything after the first code point unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the language picker list. Each row shows a round flag and the language's name written in
- * that language, with a colored overlay on the flag of the selected language. A tap on the flag
+ * that language and starting with a capital letter (falling back to the English name, then the
+ * enum name, when the device has no such name), with a colored overlay on the flag of the
+ * selected language. A tap on the flag
  * image, not the whole row, reports the AppLanguage to the listener set through
  * setOnLanguageClickListener.
  */
@@ -71,10 +73,7 @@
             }
             int flagResource = getLanguageFlag(appLanguage.getLanguage());
             languageImage.setImageResource(flagResource);
-            // The lowercased enum name is used as the locale code, and getDisplayLanguage with
-            // that same locale gives the native name; for example, CS gives "cs" and "čeština".
-            Locale locale = new Locale(appLanguage.getLanguage().name().toLowerCase(Locale.ROOT));
-            languageName.setText(locale.getDisplayLanguage(locale));
+            languageName.setText(getLanguageName(appLanguage.getLanguage()));
             languageImage.setOnClickListener(v -> {
                 // The listener field is read at click time, so a listener set after the rows are
                 // bound still receives clicks.
@@ -113,6 +112,56 @@
         return 0;
     }
 
+    /**
+     * Get the name of the input Language written in that language, starting with a capital
+     * letter as a list entry should. The lowercased enum name is used as the locale code, so for
+     * example CS gives the locale "cs" and the name "Čeština" instead of the "čeština" that
+     * Locale returns.
+     * <p>
+     * Locale returns the bare code when it has no name for the language in the requested locale.
+     * In that case the English name is tried, and when even that is missing the enum name is
+     * shown as it is, so a row never shows a lowercase code that looks like a typo.
+     *
+     * @return capitalized language name
+     */
+    private String getLanguageName(Language language) {
+        String code = language.name().toLowerCase(Locale.ROOT);
+        Locale locale = new Locale(code);
+
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (isKnownName(nativeName, code)) {
+            return capitalize(nativeName, locale);
+        }
+
+        String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+        if (isKnownName(englishName, code)) {
+            return capitalize(englishName, Locale.ENGLISH);
+        }
+
+        return language.name();
+    }
+
+    /**
+     * Locale falls back to the language code itself (or an empty string) when it does not know
+     * a display name, so such a result is not a real name.
+     *
+     * @return true if the name is a real display name
+     */
+    private boolean isKnownName(String name, String code) {
+        return name != null && !name.isEmpty() && !name.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Upper-case the first character of the name using the rules of the given locale, leaving
+     * the rest of the name untouched.
+     *
+     * @return name starting with a capital letter
+     */
+    private String capitalize(String name, Locale locale) {
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
+
     public interface OnLanguageClickListener {
 
         void onClick(AppLanguage language);
